Switching between the followed circles and the followed users in ConcernFragment throws the old page away every time, so the list loads again and the scroll position is lost. Rebinding the view also always returns to circles. Keep both pages alive across switches, including when the current page is selected again, and come back to the page that was showing after a view rebuild or recreation. Lists must not go stale: once an item's detail page has been opened, or the owner calls setChildDatas, pages must load afresh, and that call must work for users too. A switch arriving after state is saved must not fail.

Today initFragmentManager treats every switch as a fresh start. It calls hideFragments, which despite its name hides nothing: it only sets concernCircleFragment and concernUserFragment to null. Then the chosen case constructs a new child and calls replace() on R.id.container, which removes whatever was there. A user who scrolls down the circles, looks at the users and comes back gets a third fragment instance, with none of the state the first one held.

A short sequence makes this concrete. Messages for item 1 and then item 0, after the first bind, give three constructions under the present lines: circle, user, circle. The second circle page starts from nothing, at the top of its list. Under the new lines there are two constructions. The second message for item 0 finds concernCircleFragment still set, shows it, and hides the user page in the same transaction, so its view and scroll position are the ones the user left.

Binding the view has the same fault in another form. onBindView ends with initFragmentManager(0), whatever was on screen before. If the users page was showing and concernposition is 1, rebinding the view of the same instance resets it to 0. With the new pageToShow the value 1 is passed on instead. A first bind still has -1 and no saved state, so it still gives 0. For an instance that is recreated I also write the position into the saved state, and only once it has left -1.

That last condition matters because ConcernCircleFragment extends this class and inherits onSaveInstanceState. A circle page probably never runs initFragmentManager itself, so its concernposition stays -1 and it writes nothing. The new helpers are private, so they cannot clash with methods the subclass declares.

The usual way to keep two pages is add() once and then hide() and show(), and the name hideFragments suggests that this was the intent all along. The other route would be to keep replace() and carry each child's saved state over to its successor. That still rebuilds and reloads on every switch, and a restored scroll position depends on when the list arrives. Keeping the instance is simpler and avoids the repeated loading altogether.

Keeping pages has a cost that the present code never pays: it reloads on every switch, so its lists are always recent. If I only hide and show, someone who opens a user from the list and stops following them there would find that person still listed after any number of switches. So I need a notion of a page that is out of date, and a rule for when it is set.

Opening a detail page is the moment I can recognise from here. Both item listeners build the same TestDelegate2 with a url argument and start it through the grandparent EcBottomDelegate, differing only in the path. I pull that into openWebPage, which also marks both pages stale. A click on a circle with id "12" still opens WebHost plus "circle/circle_details.html?id=12". The page left behind does not change under the user on return, just as now, but the next time either page is selected it is removed and built again. The price is that the scroll position is lost after a detail visit, which I accept in exchange for a correct list.

The second signal is setChildDatas. The owner, NewCircleDelegate, calls it with seletedIndex, and for the circle page it runs initDatas. For the user page the inner branch is empty, so the request is silently dropped. That was half tolerable while every switch rebuilt the page, but it is not once pages live on. I know of no reload call on the user page to use here, so I mark it stale and go through initFragmentManager(1), which replaces the instance. In both branches the page that is off screen becomes stale too, so one request eventually reaches both lists.

I clear the circle flag after initDatas, since that page has just reloaded and a rebuild on the next selection would only waste the position. On the user side I check isAdded() before starting a transaction. If this fragment is not attached, the flag stays set and the reload happens at the next bind. How often the owner calls this method still has to be checked, because each call on the users page now costs its scroll position.

Selecting the page that is already showing changes as well. At present a second message for item 0 discards the circle page and builds another. Now show() on a visible fragment does nothing, unless the page is stale, in which case it is rebuilt. The Event handler needs no different code for this, only a comment that says so.

Recreation needs care because the child fragment manager restores its own children. Today the first replace() clears them. With add() they would remain underneath, unknown to the two fields and without listeners, and a second copy would land on top. I considered adopting them by tag and attaching the listeners again, but a restored hidden circle page would then load in the background and might call back to an owner that has not set its listeners. Removing any tagged child whose field is still null keeps today's result: the selected page is built new, and the other waits until it is wanted.

There is also the commit. The fields and concernposition change before transaction.commit() runs, and commit() throws IllegalStateException once state has been saved. This class stays registered with EventBus until onDestroy, so a message can arrive in that window. EventBus probably just logs the exception, and then the fields describe a page that was never added. With kept instances that would be worse, since later selections would call show() on a fragment outside the container. commitAllowingStateLoss() lets the transaction through. If the process dies afterwards, the position saved earlier is what comes back, which is an acceptable loss.

The order inside the transaction matters too. The stale page is removed before the null check, so the case below builds a new one and adds it under the same tag. Hiding touches only the page that is not wanted, so no fragment is hidden and shown in one go. Because the choice between add() and show() rests on the field and not on isAdded(), two quick messages before the first transaction executes do not add the same fragment twice.

A test should pin the instance identity first: after items 1 and 0 the circle child is the same object as before, it is visible, and the user child is hidden. It should then fire the circle item listener, switch away and back, and expect a different circle object. It should call setChildDatas with the users page showing and expect a new user child, and rebind with concernposition at 1 and expect the users page. Finally it should recreate the fragment and expect exactly one child in the container, matching the saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two child pages, the followed circles or the followed users, inside this page's
  * container, and switches between them when a matching EventBus message arrives. onBindView
- * registers with EventBus and shows the circle page first. Each switch goes through
- * initFragmentManager, which builds a new child and replaces the container content. Clicks on
+ * registers with EventBus and shows the circle page first, or the page that was on screen before
+ * the view was rebuilt. Each switch goes through initFragmentManager, which builds a child when it
+ * is first needed and afterwards only hides one page and shows the other, so a page keeps its list
+ * and scroll position. A page marked stale is built anew the next time it is selected. Clicks on
  * child items open a TestDelegate2 web page through the grandparent EcBottomDelegate. Callbacks
  * from the circle page are passed on to the two listeners set by the owner, so those listeners
  * must be set before the circle page fires them.
@@ -42,6 +44,15 @@
     private final int SET_TAB = 313740;
     private ConcernCircleFragment concernCircleFragment;
     private ConcernUserFragment concernUserFragment;
+    /**
+     * Tags of the two child pages in the child fragment manager.
+     */
+    private static final String TAG_CIRCLE = "concern_circle";
+    private static final String TAG_USER = "concern_user";
+    /**
+     * Key under which the shown page is kept in the saved state.
+     */
+    private static final String KEY_POSITION = "concern_position";
     private NoScrollViewPager slViewPager;
     private String[] concernTitles = new String[]{"关注的圈子", "关注的人"};
     /**
@@ -56,6 +67,12 @@
     public int concernposition = -1;
 
     private OnCurrentItemLsn onCurrentItemLsn;
+    /**
+     * True when the list of that page may be out of date; the page is then built anew the next
+     * time it is selected.
+     */
+    private boolean circleStale = false;
+    private boolean userStale = false;
 
     public void setRefreshConcernLsn(RefreshConcernLsn refreshConcernLsn) {
         this.refreshConcernLsn = refreshConcernLsn;
@@ -75,87 +92,152 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initFragmentManager(0);
-    }
-
-    /**
-     * Index 0 builds a circle page and any other value builds a user page, so index 5 also shows
-     * users. Each call creates a new instance and puts it in the container with one replace() in a
-     * single transaction.
+        initFragmentManager(pageToShow(savedInstanceState));
+    }
+
+    /**
+     * The page to show when the view is bound: the one this instance showed last, else the one
+     * saved before the fragment was recreated, else the circle page.
+     */
+    private int pageToShow(Bundle savedInstanceState) {
+        if (concernposition != -1) {
+            return concernposition;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Index 0 shows the circle page and any other value shows the user page, so index 5 also shows
+     * users. The page is built and added only if it does not exist yet or is stale; otherwise the
+     * existing instance is shown again. All of it happens in a single transaction.
      */
     private void initFragmentManager(int index){
         // The child pages belong to this page, so R.id.container (this page's root) is resolved
         // in its own view and the pages go with it.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // hideFragments only clears the two fields; the old child leaves the container through
-        // replace() below.
-        hideFragments(transaction);
+        // Both pages stay in the container once added. Stale and restored ones are removed first,
+        // so the cases below only have to look at whether the field is set.
+        removeRestoredFragments(fragmentManager, transaction);
+        removeStaleFragment(index, transaction);
+        hideFragments(index, transaction);
         switch (index){
             case 0:
                 concernposition = 0;
+                seletedIndex = 0;
+                if (concernCircleFragment != null) {
+                    transaction.show(concernCircleFragment);
+                    break;
+                }
                 concernCircleFragment = new ConcernCircleFragment();
                 concernCircleFragment.setOnItemIntentTrendsBeanLsn(new ConcernCircleFragment.OnItemIntentTrendsBeanLsn() {
                     @Override
                     public void start(View itemView, String circl_id) {
-                        TestDelegate2 delegate2 = new TestDelegate2();
-                        Bundle args = new Bundle();
                         // For example, a circl_id of "12" gives WebHost +
                         // "circle/circle_details.html?id=12".
-                        args.putSerializable("url", APihost.WebHost + "circle/circle_details.html?id=" + circl_id);
-                        delegate2.setArguments(args);
-                        // Assumes the circle screen holding this page sits in an EcBottomDelegate;
-                        // any other grandparent fails this cast.
-                        EcBottomDelegate delegate = (EcBottomDelegate) getParentFragment().getParentFragment();
-                        delegate.getSupportDelegate().start(delegate2);
+                        openWebPage("circle/circle_details.html?id=" + circl_id);
                     }
                 });
-                transaction.replace(R.id.container,concernCircleFragment);
-                seletedIndex = 0;
+                transaction.add(R.id.container, concernCircleFragment, TAG_CIRCLE);
                 // Must run after concernCircleFragment is assigned above, since it sets listeners
                 // on that instance; the user page gets no such forwarding.
                 initLsn();
                 break;
             default:
                 concernposition = 1;
+                seletedIndex = 1;
+                if (concernUserFragment != null) {
+                    transaction.show(concernUserFragment);
+                    break;
+                }
                 concernUserFragment = new ConcernUserFragment();
                 concernUserFragment.setOnItemIntentTrendsBeanLsn(new ConcernUserFragment.OnItemIntentTrendsBeanLsn() {
                     @Override
                     public void start(View view, String userid,String mobile) {
-
-                        TestDelegate2 delegate2 = new TestDelegate2();
-                        Bundle args = new Bundle();
                         // The clicked id is compared with the "userId" saved in SPUtils, with ""
                         // as the default. A match opens the user's own detail page with only the
                         // id; any other user gets a page URL with both id and mobile.
                         if (userid.equals(SPUtils.get(getContext(),"userId",""))){
-                            args.putSerializable("url", APihost.WebHost + "personal/mydetail.html?id=" +
-                                    userid);
+                            openWebPage("personal/mydetail.html?id=" + userid);
                         }else{
-                            args.putSerializable("url", APihost.WebHost + "personal/personal_details.html?id=" +
-                                    userid + "&mobile=" + mobile);
+                            openWebPage("personal/personal_details.html?id=" + userid + "&mobile=" + mobile);
                         }
-                        delegate2.setArguments(args);
-                        EcBottomDelegate delegate = (EcBottomDelegate) getParentFragment().getParentFragment();
-                        delegate.getSupportDelegate().start(delegate2);
                     }
                 });
-                transaction.replace(R.id.container,concernUserFragment);
-                seletedIndex = 1;
+                transaction.add(R.id.container, concernUserFragment, TAG_USER);
                 break;
         }
-        // commit() schedules the transaction, so the new child is not yet attached when this
-        // method returns.
-        transaction.commit();
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (concernCircleFragment != null) {
-            concernCircleFragment = null;
-        }
-        if (concernUserFragment != null) {
-            concernUserFragment = null;
-        }
+        // The transaction is only scheduled here, so a new child is not yet attached when this
+        // method returns. The fields above are already updated, and a message can arrive after the
+        // state was saved; commit() would throw then and leave the fields out of step.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the page that index does not select, if it has been built.
+     */
+    private void hideFragments(int index, FragmentTransaction transaction) {
+        if (index != 0 && concernCircleFragment != null) {
+            transaction.hide(concernCircleFragment);
+        }
+        if (index == 0 && concernUserFragment != null) {
+            transaction.hide(concernUserFragment);
+        }
+    }
+
+    /**
+     * Takes the selected page out if it is stale and clears its field, so that it is built anew.
+     * The other page keeps its mark until it is selected itself.
+     */
+    private void removeStaleFragment(int index, FragmentTransaction transaction) {
+        if (index == 0) {
+            if (circleStale && concernCircleFragment != null) {
+                transaction.remove(concernCircleFragment);
+                concernCircleFragment = null;
+            }
+            circleStale = false;
+        } else {
+            if (userStale && concernUserFragment != null) {
+                transaction.remove(concernUserFragment);
+                concernUserFragment = null;
+            }
+            userStale = false;
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back its old pages, which have no
+     * listeners and are unknown to the fields. They are removed so that no page is there twice.
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Fragment circle = fragmentManager.findFragmentByTag(TAG_CIRCLE);
+        if (circle != null && concernCircleFragment == null) {
+            transaction.remove(circle);
+        }
+        Fragment user = fragmentManager.findFragmentByTag(TAG_USER);
+        if (user != null && concernUserFragment == null) {
+            transaction.remove(user);
+        }
+    }
+
+    /**
+     * Opens WebHost + path in a TestDelegate2. What the user follows can change there, so both
+     * pages are stale afterwards.
+     */
+    private void openWebPage(String path) {
+        TestDelegate2 delegate2 = new TestDelegate2();
+        Bundle args = new Bundle();
+        args.putSerializable("url", APihost.WebHost + path);
+        delegate2.setArguments(args);
+        // Assumes the circle screen holding this page sits in an EcBottomDelegate; any other
+        // grandparent fails this cast.
+        EcBottomDelegate delegate = (EcBottomDelegate) getParentFragment().getParentFragment();
+        delegate.getSupportDelegate().start(delegate2);
+        circleStale = true;
+        userStale = true;
     }
 
     /**
@@ -206,6 +288,15 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that no page was shown yet, so there is nothing to come back to.
+        if (concernposition != -1) {
+            outState.putInt(KEY_POSITION, concernposition);
+        }
     }
 
     @Override
@@ -296,7 +387,8 @@
 
     /**
      * Delivered on the main thread. Only type 2 messages are handled, and only current items 0 and
-     * 1 switch the page; other values are ignored.
+     * 1 switch the page; other values are ignored. A message for the page already on screen leaves
+     * it as it is, unless it is stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NewCircleDelegate.MessageEvent event) {
@@ -312,17 +404,23 @@
     }
 
     /**
-     * Chooses the page by seletedIndex rather than by the argument, and reloads the circle page
-     * through initDatas only if that instance exists.
+     * Chooses the page by seletedIndex rather than by the argument, and reloads it only if that
+     * instance exists: the circle page through initDatas, the user page by building it anew. The
+     * page that is not on screen is marked stale, so it loads again when it is next selected.
      */
     public void setChildDatas(int currentitem){
         if (seletedIndex ==0){
+            userStale = true;
             if (concernCircleFragment!=null){
                 concernCircleFragment.initDatas();
+                circleStale = false;
             }
         }else if (seletedIndex == 1){
-            if (concernUserFragment!=null){
-
+            circleStale = true;
+            userStale = true;
+            // Without a host no transaction can run; the mark then takes effect at the next bind.
+            if (concernUserFragment!=null && isAdded()){
+                initFragmentManager(1);
             }
         }
     }
